Both camera tests build the same camera by hand: the executor, the fetch runner, the resume holder and the file storage with its three numbered callbacks are written out twice. A change to that wiring has to be made in two places, and the copies can drift apart. The clock-stepping loop and the "is this message on screen" check also sit inline, which buries what each test is about. Please have the camera setup described once and let the test bodies read as their scenario. Every check, the retry limits and the order of steps must stay as they are.

Both tests spell out the same construction. Each creates a single-thread executor and passes it to `CameraImpl` together with `FetchRunner(activity)`, `ResumeHolder()` and a `FileStorage` built from `IndexedCallback(27)`, `IndexedCallback(26)`, `IndexedCallback(28)` and an `AppBridge` over that same executor. The only difference is that the first test wraps the result in a `CameraViewModel`, while the second keeps it as `camera`. Nothing in either scenario depends on those arguments being visible in the test body.

The cost of the duplication is concrete. The order 27, 26, 28 is easy to mistype, and only the first copy says that one executor serves both the camera and the storage bridge. If someone later adjusts a constructor argument in one test only, the two tests would run against differently wired cameras with nothing pointing that out. One private function that takes the activity and returns the `CameraImpl` removes that risk, and the remark about the shared executor can live there and cover both callers.

That function creates a fresh executor on every call, so the tests still share no state. I could hold the executor or the camera in a field instead, but the second test creates its camera only after `started.start().resume().visible()`, and a field would blur that order. A plain function called at the same point keeps the timing as it is. The parameter type is `ComponentActivity`, which is what both tests already obtain from Robolectric.

The `activity.setContent` line is also nearly the same in both tests, and I am leaving it alone. The first passes `{ viewModel.camera }` and the second passes `{ camera }`. That difference matters, because the first test is meant to show the screen over the camera that the view model exposes. A shared function would have to name the type of that lambda or of the property, and I would have to check both declarations first. The gain would be one short line per test, so it is not worth it.

The second piece worth moving is the loop that waits for the open to fail. At present it mixes three things in the middle of the test: the condition, which is `camera.state.value.error != null`, the step limit, and the technique of idling the main looper and then sleeping so that the executor thread can post its updates. Only the condition belongs to the scenario. I want the test to state the condition and a helper to own the stepping, so the helper takes a `() -> Boolean` and returns nothing.

Having the helper return the error itself looks tempting, but I would have to write down the error's type in the signature. A boolean condition avoids that, and the test goes on reading `camera.state.value.error` into a local right afterwards. It also leaves the failure where it is now: the helper does not fail when it runs out of steps, and `assertNotNull(error)` reports the missing error just as before.

Two inputs show that the stepping is unchanged. Suppose the error is set during the third pass. Today the check at the start of the fourth pass, with `step` equal to 3, breaks out after 300 ms of simulated time; in the helper the same check returns at the same point. Suppose the error never arrives. Both versions make 200 passes of 100 ms simulated and 10 ms real time, which is 20 seconds on the simulated clock and at least 2 seconds of sleeping, and then `assertNotNull` fails. If the error is already set before the first pass, neither version idles or sleeps at all.

The third repetition is the on-screen check. Both tests call `onAllNodesWithText`, then `onFirst`, then `assertExists`, and both explain that the text may appear on several nodes. With the text as a parameter, the first test passes "No camera is bound" and the second passes `error!!.message!!`, so the queries are the same as today. A missing text still fails, because `assertExists` still runs on the first match. The tolerance for several nodes then needs explaining only once, beside the query.

Some comments have to move or change with the code. The first test's note that the check does not wait, so the capture failure must have reached composition by the time the click returns, is about that scenario and stays there. The remark about the 200 steps goes with the loop. The comment above `assertNotNull` speaks of "those steps", which would point at nothing in the test body any more, so it should refer to the steps allowed instead.

No new test case is needed, since these are the tests themselves and their scenarios do not change. What has to hold is that both still make every assertion they make now, with the same texts and in the same order. The imports stay as they are too, because the executor, looper, duration and node-query calls are all still used, only from the helpers.

@@ -59,14 +59,7 @@
     @Test
     fun pickedImageGoesBackToTheCaller() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The same executor runs the camera's work and the storage bridge's work.
-        val executor = Executors.newSingleThreadExecutor()
-        val viewModel = CameraViewModel(
-            CameraImpl(
-                activity, executor, FetchRunner(activity), ResumeHolder(),
-                FileStorage(IndexedCallback(27), IndexedCallback(26), IndexedCallback(28), AppBridge(executor)),
-            ),
-        )
+        val viewModel = CameraViewModel(cameraFor(activity))
         val results = mutableListOf<ImageWrapper>()
         // Records each result passed to navigateBack; the other two methods do nothing, since only
         // the returned image is checked.
@@ -78,10 +71,9 @@
         activity.setContent { CameraScreen(CameraData(), { viewModel.camera }, {}, {}, {}) }
         // No camera can be bound here: a capture fails at once and the screen says why.
         compose.onNodeWithText("Take photo").performClick()
-        // onFirst accepts the message on more than one node; assertExists does not wait, so the
-        // failed capture must already have reached composition when the click's synchronisation
-        // returns.
-        compose.onAllNodesWithText("No camera is bound").onFirst().assertExists()
+        // The check does not wait, so the failed capture must already have reached composition when
+        // the click's synchronisation returns.
+        assertTextShown("No camera is bound")
 
         val uri = Uri.parse("content://media/external/images/media/7")
         // The uri goes straight to the view model without the picker activity; the picked image is
@@ -107,11 +99,7 @@
             PermissionStatusChecker(activity),
         )
         started.start().resume().visible()
-        val executor = Executors.newSingleThreadExecutor()
-        val camera = CameraImpl(
-            activity, executor, FetchRunner(activity), ResumeHolder(),
-            FileStorage(IndexedCallback(27), IndexedCallback(26), IndexedCallback(28), AppBridge(executor)),
-        )
+        val camera = cameraFor(activity)
         activity.setContent { CameraScreen(CameraData(), { camera }, {}, {}, {}) }
         // runBlocking waits for the initializer to finish before the open action is dispatched.
         runBlocking { CameraInitializer({ camera }, permissions, activity)() }
@@ -119,20 +107,37 @@
         // The permission is granted, so the open reaches the camera provider, which has no camera here.
         camera.dispatchCameraAction(OpenAction)
         // CameraX's start retries on the (simulated) clock before it gives up on a device with no camera.
+        stepMainClockUntil { camera.state.value.error != null }
+        val error = camera.state.value.error
+        // If no error arrived within the steps allowed, the test fails here rather than on the
+        // non-null assertions below.
+        assertNotNull(error)
+        // The error's own message text must be shown.
+        assertTextShown(error!!.message!!)
+    }
+
+    /** A camera whose single executor runs both the camera's work and the storage bridge's work. */
+    private fun cameraFor(activity: ComponentActivity): CameraImpl {
+        val executor = Executors.newSingleThreadExecutor()
+        return CameraImpl(
+            activity, executor, FetchRunner(activity), ResumeHolder(),
+            FileStorage(IndexedCallback(27), IndexedCallback(26), IndexedCallback(28), AppBridge(executor)),
+        )
+    }
+
+    /** Steps the main looper's clock until [done] holds or the steps run out; the caller checks which. */
+    private fun stepMainClockUntil(done: () -> Boolean) {
+        // Up to 200 steps of 100 ms of simulated time, about 20 seconds, each followed by a 10 ms
+        // real sleep so the executor thread can post its updates.
         for (step in 0 until 200) {
-            // Up to 200 steps of 100 ms of simulated time, about 20 seconds, each followed by a 10
-            // ms real sleep so the executor thread can post its updates; the loop stops early once
-            // an error is set.
-            if (camera.state.value.error != null) break
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        val error = camera.state.value.error
-        // If no error arrived within those steps, the test fails here rather than on the non-null
-        // assertions below.
-        assertNotNull(error)
-        // The error's own message text must be shown; onFirst tolerates it appearing on several
-        // nodes.
-        compose.onAllNodesWithText(error!!.message!!).onFirst().assertExists()
+    }
+
+    /** Checks, without waiting, that [text] is on screen; it may appear on several nodes. */
+    private fun assertTextShown(text: String) {
+        compose.onAllNodesWithText(text).onFirst().assertExists()
     }
 }
